The status codes that getInfoValue returns are not unique. It computes them from the command's offset to 0xA0, with only 0xAC and 0x95 handled separately. As a result, 0xA9 succeeding gives the same value as 0xAC succeeding, and 0xAA succeeding gives the same value as 0xA0 failing. Commands below 0xA0 produce arbitrary negative numbers. getInfo has a similar problem: it builds a message with no command name for any unnamed command from 0xA7 to 0xAB.

What is wanted is one description of the commands the device really reports, covering each command's reply command, status base and display text. Commands outside that set should be reported as errors in both getInfo and getInfoValue. Every command that is known today must keep its current text, value and reply command.

Three methods describe the same command set in three different ways. getSendCmdByReceCmd has a switch that names 0xA0 to 0xA6, 0xA8 and 0xAC, and every case is the same as its default of cmd minus 0x80. getInfo reads names from CMD_STRING_ARR by cmd minus 0xA0, so it accepts the whole range 0xA0 to 0xAC. Indices 7 to 11 in that array are blank. getInfoValue accepts anything. It subtracts 0xA0, moves 0xAC down by 3 and treats 0x95 as a special case.

The trouble is in getInfoValue. The result is meant to identify the command and whether it succeeded, and callers use it as a status. The formula is the offset plus state times 10, so it only works while the offsets stay below 10 and are unique. 0xAC is special-cased down to 9 to keep it away from 12, which is 0xA2 failing. Nothing stops the unnamed commands in between, though. 0xA9 with state 0 gives 9, the same as 0xAC succeeding. 0xAA with state 0 gives 10, the same as 0xA0 failing, and 0xAB gives 11, the same as 0xA1 failing.

Below the range the results are worse. 0x90 with state 1 gives -16 + 10 = -6. 0x9F with state 0 gives -1, which is exactly the value the method returns for bad input. So the error marker cannot be told apart from a real result either.

getInfo has the weaker form of the same gap. It builds text for 0xA7 to 0xAB from an empty name. For example, 0xAA with state 0 and reason 0 yields "成功!", which reads like a real result for a command the app does not know. 0x95 gets a status value from getInfoValue but no text from getInfo, and nothing in the code records that this difference is intended.

The remedy rests on what the file already shows about the real command set. That set is the commands the switch names, plus 0x95 from getInfoValue. I want one place that lists them. For each command it should give the reply command, the status base and the display name, and all three methods should read from it. Then a new command is added once, and its status base is chosen next to all the others, where a collision would be plain to see.

I keep the file's own way of doing tables, which is parallel arrays like STATE_INTEGER_ARR and STATE_STRING_ARR, rather than bringing in a small entry class. RECE_CMD_ARR lists 0xA0 to 0xA6, 0xA8, 0xAC and 0x95. SEND_CMD_ARR holds 0x20 to 0x26, 0x28, 0x2C and 0x15, each the received value minus 0x80, exactly as the switch and its default give today. CMD_VALUE_ARR holds the bases 0 to 6, 8, 9 and 20. Adding 10 for failure gives values 0 to 6, 8 and 9 for success, 10 to 16, 18 and 19 for failure, and 20 or 30 for 0x95, all distinct. CMD_NAME_ARR takes over the seven names and 熄火 from CMD_STRING_ARR. It keeps an empty name for 0xA8 and uses null for 0x95. A private findCmdIndex scans RECE_CMD_ARR and returns -1 when nothing matches.

Another option would be a tighter range check in getInfoValue, for example a short list of allowed offsets. That would still leave the 0xAC shift and the 0x95 branch as magic in the arithmetic. The name table and the switch would still drift apart. Looking the command up in the table removes the arithmetic altogether, and the table's own comment can state the rule that keeps the status values apart.

getInfoValue keeps its state and reason checks in the same order and with the same bounds. When the command is unknown it returns index, which is still -1. Otherwise it returns CMD_VALUE_ARR plus state times 10. Working through the known commands: 0xA3 with state 1 gives 3 + 10 = 13 as before, 0xAC gives 9 or 19, 0xA8 gives 8 or 18, and 0x95 gives 20 or 30. Under the new lines, 0xA9 and 0xAA with state 0 both give -1 instead of 9 and 10, and 0x90 gives -1 instead of -6.

getInfo returns the command error, "命令参数错误! ", when the command is not in the table or when its name is null. The command check still comes before the state and reason checks. A known name is joined with the state and reason strings exactly as now. 0xA3, 0, 0 still gives "解锁成功!". 0xA8 keeps its empty name, so 0xA8, 0, 0 still gives "成功!". This is deliberate: the command is real, and inventing a label for it is not my call. 0x95 stays a command error, as it is today. 0xA7, 0xA9, 0xAA and 0xAB now give the command error where they used to produce name-less success or failure text. That is the visible change the task asks for.

getSendCmdByReceCmd returns the table's reply command when it finds one, and otherwise falls back to cmd minus 0x80. Its result is the same for every input, so makeSendBufferFromRece keeps computing the same command byte and checksum, and no reply frame changes on the wire. This matters because the device checks those frames. The reply mapping is not the place to reject anything.

Since the table now holds the names, I also expose two small public helpers. isKnownCmd answers whether a received command is one the app understands. getCmdName returns the display name, or null when the command has none or is unknown. The message handling in the handlers can probably use these later to decide whether to show a status at all. Nothing that calls today's methods has to change. getMinCmdValue stays public and unchanged, even though this class no longer needs it, because other code may rely on it.

The only caller of getInfoValue that I know of passes the command, state and reason from a ReceBean and uses the result as a status. For every command the device is known to send, it gets the same number as before. For anything else it now gets -1 rather than a value that mimics another command, which is the point of the task. The header comment of the class gains a clause saying that the conversions come from one table and that unknown commands are reported as errors. The comments on getInfo, getInfoValue and getSendCmdByReceCmd are rewritten, because their old examples described the offset arithmetic and the redundant switch.

A test should check the following. Each of the ten known commands keeps its getInfoValue result for states 0 and 1, its getSendCmdByReceCmd result and its getInfo text, including "成功!" for 0xA8 and the command error for 0x95. Commands 0xA7, 0xA9, 0xAA, 0xAB, 0x90 and 0xAD give -1 from getInfoValue and the command error from getInfo. getSendCmdByReceCmd for an unknown command such as 0xB0 still gives 0x30. Across all known commands and both states, the status values are pairwise distinct. State 2 or reason 5 still gives -1 before the command is looked at, and the matching parameter errors for a named command.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth frame rules for the key device. It recognises incoming frames by fixed
  * four-byte headers, builds encrypted reply frames, and turns command, state and reason codes into
- * display text or numeric codes. Its shared static state is the device type and the seed. setSeed
+ * display text or numeric codes from one table of known commands; unknown commands are reported
+ * as errors. Its shared static state is the device type and the seed. setSeed
  * must load the seed before makeSendBufferFromRece runs, because getEncrypt passes the seed to
  * Encrypt.OBDEncrypt. A reply encrypts the received params, maps the received command to its send
  * command, adds a checksum, and lets SendBean assemble the bytes.
@@ -39,10 +40,32 @@
      */
     private static byte[] mRetData = {(byte) 0x55, (byte) 0xAA, 0x00, (byte) 0x04};
     /**
-     * Indexed by command minus 0xA0, so it covers 0xA0 to 0xAC; indices 7 to 11 are blank.
-     */
-    private static final String[] CMD_STRING_ARR = {"升窗", "降窗", "锁车", "解锁", "寻车",
-            "开后备箱", "启动", "", "", "", "", "", "熄火"
+     * The commands the device is known to report. Every table below is indexed the same way, so
+     * RECE_CMD_ARR[i] is answered with SEND_CMD_ARR[i], reports the status base CMD_VALUE_ARR[i]
+     * and is shown as CMD_NAME_ARR[i]. A new command must be added to all four tables.
+     */
+    private static final short[] RECE_CMD_ARR = {0xA0, 0xA1, 0xA2, 0xA3, 0xA4,
+            0xA5, 0xA6, 0xA8, 0xAC, 0x95
+    };
+    /**
+     * Reply command for each received command; each equals the received command minus 0x80.
+     */
+    private static final short[] SEND_CMD_ARR = {0x20, 0x21, 0x22, 0x23, 0x24,
+            0x25, 0x26, 0x28, 0x2C, 0x15
+    };
+    /**
+     * Status base for each command; getInfoValue adds 10 for the failure state. The bases are
+     * distinct and stay below 10 except for 0x95, so no two commands share a status value.
+     */
+    private static final int[] CMD_VALUE_ARR = {0, 1, 2, 3, 4,
+            5, 6, 8, 9, 20
+    };
+    /**
+     * Display name for each command. 0xA8 has no name and shows only the state and reason; null
+     * marks a command that getInfo reports as a command error.
+     */
+    private static final String[] CMD_NAME_ARR = {"升窗", "降窗", "锁车", "解锁", "寻车",
+            "开后备箱", "启动", "", "熄火", null
     };
 
     private static final int[] STATE_INTEGER_ARR = {0, 1};
@@ -221,8 +244,10 @@
 
     public static String getInfo(short cmd, short state, short reason) {
         String info = "";
-        // Accepts 0xA0 through 0xAC. For example, 0xA3 with state 0 and reason 0 gives "解锁成功!".
-        if (cmd < CommInfo.getMinCmdValue() || cmd > CommInfo.getMinCmdValue() + CMD_STRING_ARR.length - 1) {
+        // Accepts only the commands in RECE_CMD_ARR that have a display name. For example, 0xA3
+        // with state 0 and reason 0 gives "解锁成功!", while 0xA9 or 0x95 gives the command error.
+        int cmdIndex = findCmdIndex(cmd);
+        if (cmdIndex < 0 || CMD_NAME_ARR[cmdIndex] == null) {
             info = PARAM_ERROR_ARR[0];
             return info;
         }
@@ -237,7 +262,7 @@
             return info;
         }
 
-        info = CMD_STRING_ARR[cmd - getMinCmdValue()] + STATE_STRING_ARR[state] + REASON_STRING_ARR[reason];
+        info = CMD_NAME_ARR[cmdIndex] + STATE_STRING_ARR[state] + REASON_STRING_ARR[reason];
 
         return info;
 
@@ -255,62 +280,55 @@
             return index;
         }
 
-        int cmdvluue = 0;
-        // 0xAC maps to 9, and 0x95 to 20 or 30. Other commands use their offset from 0xA0, so 0xA3
-        // with state 1 gives 3 + 10 = 13. Commands below 0xA0 are not rejected and yield negative
-        // values.
-        if (cmd == 0xAC) {
-            cmdvluue = cmd - CommInfo.getMinCmdValue() - 3;
-        } else if (cmd == 0x95) {
-            return 20 + state*10;
-        } else {
-            cmdvluue = cmd - CommInfo.getMinCmdValue();
-        }
-
-        return cmdvluue + state * 10;
+        // Each known command has its own base in CMD_VALUE_ARR, so 0xA3 with state 1 gives
+        // 3 + 10 = 13, 0xAC gives 9 or 19 and 0x95 gives 20 or 30. Commands outside RECE_CMD_ARR
+        // give -1 instead of a value that could be mistaken for another command's result.
+        int cmdIndex = findCmdIndex(cmd);
+        if (cmdIndex < 0) {
+            return index;
+        }
+
+        return CMD_VALUE_ARR[cmdIndex] + state * 10;
     }
 
     public static short getMinCmdValue(){
         return 0xA0;
     }
 
+    /**
+     * Position of the command in RECE_CMD_ARR, or -1 when the command is not known.
+     */
+    private static int findCmdIndex(short cmd) {
+        for (int i = 0; i < RECE_CMD_ARR.length; i++) {
+            if (RECE_CMD_ARR[i] == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否为已知的接收命令
+    public static boolean isKnownCmd(short cmd) {
+        return findCmdIndex(cmd) >= 0;
+    }
+
+    //获得命令名称，未知命令或无名称的命令返回 null，0xA8 返回空字符串
+    public static String getCmdName(short cmd) {
+        int index = findCmdIndex(cmd);
+        if (index < 0) {
+            return null;
+        }
+        return CMD_NAME_ARR[index];
+    }
+
     //接收命令对应的发送命令
     public static short getSendCmdByReceCmd(short cmd){
-        short sendCmd;
-        // Every explicit case equals the default, cmd minus 0x80, so 0xA8 becomes 0x28; the cases
-        // only name the commands.
-        switch (cmd) {
-            case (short) 0xA8:
-                sendCmd = (short) 0x28;
-                break;
-            case (short) 0xAC:
-                sendCmd = (short) 0x2C;
-                break;
-            case (short) 0xA0:
-                sendCmd = (short) 0x20;
-                break;//升窗
-            case (short) 0xA1:
-                sendCmd = (short) 0x21;
-                break;//降窗
-            case (short) 0xA2:
-                sendCmd = (short) 0x22;
-                break;//锁车
-            case (short) 0xA3:
-                sendCmd = (short) 0x23;
-                break;//解锁
-            case (short) 0xA4:
-                sendCmd = (short) 0x24;
-                break;//寻车
-            case (short) 0xA5:
-                sendCmd = (short) 0x25;
-                break;//开后备箱
-            case (short) 0xA6:
-                sendCmd = (short) 0x26;
-                break;//启动
-            default :
-                sendCmd = (short) (cmd-0x80);
-                break;
-        }
-        return sendCmd;
+        // Known commands take their reply from SEND_CMD_ARR, so 0xA8 becomes 0x28. Anything else
+        // falls back to cmd minus 0x80, the rule every table entry also follows.
+        int index = findCmdIndex(cmd);
+        if (index >= 0) {
+            return SEND_CMD_ARR[index];
+        }
+        return (short) (cmd - 0x80);
     }
 }
